A long title in the web page action bar runs across the buttons. The title is always centred on the whole bar and may grow as wide as the bar, so with several buttons on one side even a medium title is painted over them, and both become hard to read.

The title should never cover a button. It should stay centred on the bar while there is room, move aside just far enough when there is not, and end in an ellipsis only when it is longer than the free space between the buttons. Bars whose title already fits must look as they do now.

The title is a direct child of the RelativeLayout with wrap-content width and a CENTER_IN_PARENT rule, and nothing ties it to the two button groups. The right group carries only its own ALIGN_PARENT_RIGHT rule. The existing comment admits the consequence: the title is centred on the whole bar, not on the space between the side groups, and it draws above them where they overlap.

The view is already told to be a single line with an ellipsis at the end, which looks like protection but is not. The ellipsis only takes effect at the width the title is measured with, and with these layout params the limit is the width of the bar, not what the buttons leave. So a title is cut only when it is longer than the bar itself, long after it has started to cover buttons.

Take a bar 720 px wide with a left group of 96 px and a right group of 288 px, so the free space runs from 96 to 432. A title that needs 400 px is placed today at (720 - 400) / 2 = 160 and ends at 560, which puts 128 px of text over the right group. A title of 300 px sits from 210 to 510 and covers 78 px, although 336 px are free and it would fit completely.

The rule-based cure would be to add RIGHT_OF and LEFT_OF rules against the two groups. That needs ids on the containers, and it changes what centred means: the title would be centred in the gap, so every bar with uneven groups would shift its title even where nothing overlaps today. The present comment says plainly that centring on the whole bar is deliberate, so I want to keep it as the normal case.

Another option is to keep strict centring and limit the title to the bar width minus twice the wider group. In the example that leaves 720 - 576 = 144 px, so the 300 px title would lose more than half its text while 336 px are available. Letting the title move off centre keeps much more of it readable, and I think that is the better trade for a title supplied by a web page.

So I let RelativeLayout do its work and correct the title afterwards. In onMeasure, once super has measured all children, I compute the free space as the measured width less the horizontal padding and both group widths. Only if the title is wider than that do I measure it again with that space as an AT_MOST limit. Since the view already ellipsizes, the second measurement is enough to cut the text properly.

I do the second measurement directly rather than through setMaxWidth. Setting a maximum asks for another layout from inside the measure pass, and the old maximum would have to be lifted again whenever the title or the buttons change. A direct measure call leaves no state behind: each pass starts from the title's unrestricted size. I pass the height already measured as EXACTLY, so the vertical position worked out by the superclass remains valid.

RelativeLayout settles its child positions during its own measuring, so a narrowed title would still be placed from the old numbers. That is why onLayout has to be overridden too. After super has placed everything, I start from the centred left edge, pull it back so that the title ends no later than the left edge of the right group, then push it forward so that it starts no earlier than the right edge of the left group. Top and bottom are taken over from the superclass.

With the same bar, the 400 px title is now measured at no more than 336 px. If it takes all of that, its centred edge would be 192, the upper bound is 432 - 336 = 96, and it occupies 96 to 432 with an ellipsis. The 300 px title is not cut at all; its centred edge of 210 is pulled back to 132 and it ends exactly at 432. A 100 px title is centred at 310, already inside the bounds, and stays there.

When the groups together are wider than the bar, the subtraction goes negative, so I clamp the space at zero; a negative size must not reach makeMeasureSpec. The title then disappears rather than covering buttons, which is the right priority, because a button the user cannot make out is worse than a missing title. Two groups that run into each other are a separate matter that this does not try to solve. The order of the two clamps also matters: the left bound is applied last, so the title never starts inside the left group.

Nothing changes in how the bar is used. BaseWebViewActivity creates the view, calls setTitle and adds left and right actions, and all of that keeps its signatures. The order of those calls does not matter, because a new title or a new button requests a layout, and both overrides run again with current sizes. I add no extra gap between title and buttons, since that would cut titles that fit today; whether the buttons bring enough padding of their own should be checked by eye.

A test should measure and lay out the bar at a fixed width and compare edges. I would pin a short title with uneven groups staying centred on the bar, a medium one shifted without losing text, a long one ending at the right group with an ellipsis, and the mirrored case with the wider group on the left. One more should set a long title first, replace it with a short one, and expect the short one centred at its natural width, which proves that no limit survives from the earlier pass.

@@ -4,6 +4,7 @@
  * and addRightAction both go through createButton. It picks the kind of view by testing
  * getDrawable in a fixed order: empty, http or https address, "wcs" prefix, anything else. The
  * click listener of every button only forwards to the action's performAction with the tapped view.
+ * onMeasure and onLayout correct the title where RelativeLayout alone would put it over a button.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -26,6 +27,10 @@
  * buttons on the left and buttons on the right. On each side an added action goes after (to the
  * right of) the ones added before.
  *
+ * The title never covers a button. It is centred on the bar while that leaves the buttons free,
+ * moves aside as far as needed when it does not, and ends in an ellipsis when it is longer than
+ * the space between the two groups of buttons.
+ *
  * The drawable of an action picks how its button looks: an http(s) address is an image loaded
  * from there, a name starting with "wcs" the drawable ic_&lt;name&gt; ("-" read as "_"), any other
  * name an icon-font icon "{name}"; an action without one shows its title.
@@ -73,19 +78,50 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightActionsView, rightParams);
 
-        // The title is centred on the whole bar, not on the space between the side groups. Added
-        // last, it draws above them where they overlap.
+        // One line, cut with an ellipsis at the width onMeasure leaves for it.
         titleView = new TextView(context);
         titleView.setTextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
+        // The rule centres the title on the whole bar, not on the space between the side groups,
+        // and knows nothing of their widths. onLayout moves the title where it would overlap them.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
     }
 
+    /**
+     * Measures the bar as usual, then narrows a title that is wider than the space between the two
+     * groups of buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int space = getTitleSpace();
+        if (titleView.getMeasuredWidth() > space) {
+            // The height is kept, so the vertical position found by RelativeLayout stays right.
+            titleView.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the children as usual, then moves the title sideways if it would cover a button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // RelativeLayout placed the title by the width it had before onMeasure narrowed it.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = getTitleLeft(titleWidth);
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Sets the title. One that is too long for the space between the buttons ends in an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -161,6 +197,28 @@
         return button;
     }
 
+    /**
+     * Width between the two groups of buttons, 0 if they fill the bar. Valid once both groups are
+     * measured.
+     */
+    private int getTitleSpace() {
+        int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftActionsView.getMeasuredWidth() - rightActionsView.getMeasuredWidth();
+        return Math.max(0, space);
+    }
+
+    /**
+     * Left edge for a title of the given width: centred on the bar, or as near to that as the
+     * buttons allow. Valid once both groups are laid out.
+     */
+    private int getTitleLeft(int titleWidth) {
+        int centred = (getWidth() - titleWidth) / 2;
+        int min = leftActionsView.getRight();
+        int max = rightActionsView.getLeft() - titleWidth;
+        // The left bound goes last, so it wins if the groups leave no space at all.
+        return Math.max(min, Math.min(centred, max));
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel. At density 1.5, 48dp gives 72.5,
         // which becomes 72, and 12dp gives 18.5, which becomes 18.
